The details page of a stub service shows its WSDL as a link, and clicking it always opens the file in its default editor. Someone who wants the WSDL in another editor, for example as plain text instead of a graphical view, has to leave the page and find the file in the workspace. Let the user right-click the WSDL link and pick any editor the workbench offers for that file. A plain click must keep opening the default editor. When the service has no resolved WSDL, the link should offer no such menu.

The link handler has one outcome. When wsdlProxy is set, it resolves the proxy to a workspace file, takes the active page and calls IDE.openEditor with the page and the file, which picks the default editor. When wsdlProxy is null it returns at once. Nothing near the link gives it a menu, so the user cannot say which editor to use. WSDL is a format where that matters, because a graphical editor and a plain text editor serve different needs.

The natural gesture in this platform is a context menu with the editor choices. The workbench already has a contribution item for exactly this, OpenWithMenu, in the same IDE layer that the handler relies on for IDE.openEditor. It takes a page and a file and fills a menu with the editors registered for that file. It also brings its own labels and opens the chosen editor itself. That spares me new message texts, which would have to go into the message class that STUBLAYOUTMSG belongs to, and I want this change to stay in the layout.

I consider two other routes. One is a second link or a button beside the first, but that needs a translated label and disturbs a two-column grid whose rows are filled in order. The other is a modifier key on the click that forces a text editor. That is hard to discover and offers only one alternative. The menu is better on both counts.

The menu cannot be filled once when the widgets are built. The layout method replaces the current service on every call and looks the WSDL up again, while the widgets are built only when do_layout is true. A menu built for the first service would then offer to open the wrong file for the second. So I use a MenuManager that removes all its items each time it is shown, and a menu listener that resolves the file at that moment from whatever wsdlProxy holds.

The click handler and the menu both need the same two things, the workspace file behind the proxy and the page to open it in. I move each into a small private method and let both callers use them. The handler keeps its early return for a null proxy, its order of resolving the file before asking for the page, and its error dialog for a PartInitException. A plain click therefore takes the same steps as today.

For a service without a WSDL, an empty popup would be poor, and on some platforms it may even appear as a tiny blank box. I therefore attach the menu only while a proxy is present. The decision comes after the try and catch, because the catch clears wsdlProxy when parsing the name or looking up the WSDL fails. Placed there, one line covers the normal path, the path with no WSDL and the failure path. It passes null to setMenu when there is nothing to open, which leaves the link without a menu of its own, as it is now.

A remaining case is a proxy that exists while its file has been deleted from the workspace. The menu is attached then, since the proxy is not null, but the listener adds the editor choices only if the file is there and exists. I accept an empty menu in that situation, because the alternative is to resolve the file on every refresh just to decide about a popup that is rarely opened. I leave the click itself alone for a missing file, since the request is only about the choice of editor.

Detaching the menu raises a question of ownership. SWT disposes a control's menu along with the control, but only if it is attached at that moment. If the page closes while it shows a service without a WSDL, the menu would stay behind until its shell goes away. A dispose listener on the link that disposes the manager closes that gap. It holds the manager in a final local variable, so that building the widgets a second time cannot make it dispose the wrong one.

Two concrete inputs make the difference clear. Take a service whose proxy has the portable path /Stubs/Order.wsdl. Under the present lines a click opens Order.wsdl in its default editor, and a right-click gets no menu from this layout. Under the new lines the click does the same, and a right-click lists the editors registered for Order.wsdl, so choosing the text editor opens it as text.

Now take a service for which the lookup throws. At present the link text is emptied, wsdlProxy becomes null and a click returns without effect. With the new lines all of that still holds, and setMenu receives null, so a menu left over from a previously shown service does not linger on the blank link.

One consequence is visible to users and belongs in a comment. The platform item remembers the chosen editor as the default for that particular file. After someone picks the text editor for Order.wsdl, the next plain click opens it as text too, because IDE.openEditor asks for the file's default editor. That is how the same choice behaves elsewhere in the workbench, so I regard it as consistent and not as something to suppress.

A test of this needs a running workbench. It should show a service with a WSDL and check that the link has a menu whose items appear when it opens, then refresh the same widgets with a service that has none and check that getMenu on the link returns null. Refreshing from one WSDL to another should pin down that the choice applies to the second file. A last check should close the page while no WSDL is resolved and confirm that the detached menu is disposed.

@@ -2,7 +2,8 @@
  * Shows the details of a stub service: a link to its WSDL file, the service name and namespace
  * taken from its qualified name, and an editable description. doLayoutOrRefresh builds the widgets
  * only when do_layout is true, and on every call it refills the labels and link from the current
- * StubService. wsdlProxy holds the resolved WSDL so the link handler can open it later.
+ * StubService. wsdlProxy holds the resolved WSDL so the link handler can open it later, and so
+ * the context menu of the link can offer the other editors that are available for it.
  * Description edits are written both to the service and to the test that LTestUtils.GetTest
  * returns for it.
  */
@@ -24,8 +25,13 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,8 +39,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.OpenWithMenu;
 import org.eclipse.ui.ide.IDE;
 
 public class StubServiceLayout extends AbstractWSLayoutProvider
@@ -43,6 +51,8 @@
 	private Label nameLabel;
 	private Label namespaceLabel;
 	private Link wsdlResourceName;
+	// Attached to the link only while a WSDL is resolved.
+	private Menu wsdlMenu;
 	private TextAttributeField description;
 	protected ResourceProxy wsdlProxy;
 	
@@ -67,11 +77,10 @@
 						// No resolved WSDL means the link does nothing. A failure to open the
 						// editor is shown to the user.
 						if (wsdlProxy==null) return;
-						// The proxy is resolved to a workspace file through the Eclipse resource
-						// resolver and opened in the active page with its default editor.
-						IEclipseResourceResolver iEclipseResourceResolver=(IEclipseResourceResolver)ResourceProxyResolverAccess.getResourceResolver();
-						IFile file=(IFile)iEclipseResourceResolver.getResource(wsdlProxy);
-						IWorkbenchPage page = WSUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+						// A plain click uses the default editor of the file; the context menu
+						// offers the others.
+						IFile file=resolveWsdlFile();
+						IWorkbenchPage page = getWsdlEditorPage();
 						IDE.openEditor(page, file);
 					} catch (PartInitException e1) {
 						ErrorDialog.openError(wsdlResourceName.getShell(), null, null, e1.getStatus());
@@ -79,6 +88,7 @@
 				}
 			});
 			wsdlResourceName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			createWsdlMenu();
 			// Two empty labels fill one row of the two-column grid as vertical spacing below the
 			// link.
 			factory.createLabel(attrs, SWT.NONE);
@@ -143,6 +153,51 @@
 			wsdlResourceName.setText(WF.CreateLink("", "DUMMY"));
 			wsdlProxy=null;
 		}
+		// Without a WSDL there is nothing to open, so the link gets no menu at all.
+		wsdlResourceName.setMenu(wsdlProxy!=null ? wsdlMenu : null);
+	}
+
+	/**
+	 * Creates the context menu of the WSDL link, which lists the editors that the workbench offers
+	 * for the WSDL file. The platform remembers the chosen editor as the default one of that file,
+	 * so a later click on the link opens the same editor.
+	 */
+	private void createWsdlMenu()
+	{
+		final MenuManager manager = new MenuManager();
+		// The menu is filled each time it opens, because a refresh can replace the WSDL.
+		manager.setRemoveAllWhenShown(true);
+		manager.addMenuListener(new IMenuListener(){
+			public void menuAboutToShow(IMenuManager menu) {
+				IFile file=resolveWsdlFile();
+				// A WSDL that has gone from the workspace gets no entries.
+				if (file!=null && file.exists())
+					menu.add(new OpenWithMenu(getWsdlEditorPage(), file));
+			}
+		});
+		wsdlMenu = manager.createContextMenu(wsdlResourceName);
+		// The link disposes only a menu that is attached to it, so a detached one is disposed
+		// here.
+		wsdlResourceName.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				manager.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Resolves the current WSDL proxy to a workspace file through the Eclipse resource resolver.
+	 */
+	private IFile resolveWsdlFile()
+	{
+		if (wsdlProxy==null) return null;
+		IEclipseResourceResolver resolver=(IEclipseResourceResolver)ResourceProxyResolverAccess.getResourceResolver();
+		return (IFile)resolver.getResource(wsdlProxy);
+	}
+
+	private IWorkbenchPage getWsdlEditorPage()
+	{
+		return WSUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	public CBActionElement getWSHostElement()
